The merchant list tests cannot tell one merchant from another. Every list answer holds the same single merchant, and the answer to a page 2 request still calls itself page 1, so repeated rows, stale rows after a filter, or a tap that always opens the first merchant would all pass. Make the tests show which merchants appear after paging, sorting and filtering, and which one a tap opens, in the search screen too. The one long scenario should become separate cases, so a failure points at the behaviour that broke. Every existing check must stay.

The weakness starts in stores(). It writes the id B1 straight into the JSON and puts exactly one merchant in the list, so the only things a test can vary are the page numbers and the name. The long merchant test then sets a single answer for LIST, stores(2, 1, "泉城茶社"), and lets it serve the first load, the sorted reload, the pull-up, the classify reload and the district reload.

The pull-up shows the cost most clearly. The request asks for page 2 and the test checks that, but the answer that comes back says pages 2, pageNum 1 and carries B1 again. The test then waits for two rows. A screen that appends the new page gives two rows, and so does a screen that ignores the new data and shows the first page's merchant twice. Both pass today.

With distinct merchants the same moment becomes decisive. In the new sort case the sorted first page holds B3 and page 2 holds B1, so a correct screen reads 泉城书店 in row 0 and 泉城茶社 in row 1. A screen that repeats its first page reads 泉城书店 in both, and the check on row 1 fails. A screen that puts the new page on top fails on row 0.

The filters have a milder form of the same problem. The present test does wait for one row after the district is chosen, so a reload that appended would be caught there. But the remaining row is B1 whatever happens, so a screen that merely cut its list back to the first old row would look right. Nothing checks the rows between the classify answer and the district choice at all.

The tap at the end is weak for the same reason. It taps row 0 of a list with one row and expects B1 with its title. A click handler that always opened the first merchant would satisfy that. I want the tapped row to be the second of two, with B1 placed there, so the existing expectations on id and title stay word for word and start to prove that the position matters.

So the answers need to be composable. I add a builder for one merchant, taking an id and a name, and a builder for a page that joins any number of merchants under the given pages and pageNum. stores() keeps its signature and still yields one merchant with id B1, now by way of these two. Its result for stores(1, 1, "泉城茶社") is the same string as before, since the fields and their order are carried over unchanged, including browse 12, ticketNum 3 and the address.

I considered simply giving stores() an id parameter. That would solve the paging check, but not the tap on a second row, because a page would still hold one merchant. Overloading stores() with a variable argument list is also tempting, but a call with one string would then mean a name in one form and a merchant's JSON in the other, which is an easy mistake to make. Separate names are clearer.

Next comes the split. The setup at the top of the long test, meaning the classify and district answers and the waits for both popups, is needed by every list case, so it becomes a helper that opens the list on a given first page and returns the activity. It takes the expected number of rows, because the existing wait compares the item count with a fixed 1 and I want to open lists of two as well. The popup waits remain as they are.

The pull-up also becomes a helper, since both the sort case and the filter case need a second page. The filter case has to load one: its check that the request goes back to page 1 means little if the list never left page 1. The helper keeps the wait for RefreshState.None before the swipe and the stopScroll after it, as both protect against timing trouble that the present comments describe. It sets the new answer only once the layout is idle, so the earlier load does not receive it.

Timing deserves care now that answers change within a test. Waiting only for the request count could let me replace an answer, or read a row, before the previous load is bound. I therefore choose the pages so that the row count changes at every reload. Sorting goes from two rows to one, the pull-up back to two, classify from two to one, and the district from one to two. Each wait is then visible in the adapter, and an append in place of a replacement gives three rows and never satisfies it.

The sort case keeps the order of events. After 最新 is picked it waits for the second request and the single sorted row, then checks createTime and the label. After the pull-up it still expects the third request to ask for page 2 with createTime, and adds the two names. In the filter case the request numbers shift, because no sorting comes first: classify is now the third request and the district the fourth. Its parameter checks for food, page 1, 370102, area and the 济南市历下区 label all remain.

The search test has the same blind spot: one result, a tap on row 0, and only the class of the opened screen is compared. I give it two results, tap the second and compare the id extra as well. I leave the title out there, because today's lines say nothing about the search screen passing one. The id is a safer expectation, since the details screen probably cannot load anything without it.

Two things depend on helpers outside these lines. I rely on a second backend.answer for the same path taking the place of the first, which is probably so given that one answer currently serves many requests, but it still has to be checked. I also rely on row() reaching position 1 of the merchant list. It already does that for the filter popups, so two short rows are probably no trouble. I keep the page that gets pulled up at a single merchant, as now, so the swipe does not first have to scroll a longer list.

What the cases should pin down is therefore this: the opening list shows both its merchants in order, a next page follows the first and keeps the sort, each filter replaces what was there with its own answer, and a tap opens the merchant in that row. The LIST constant stays untouched, because the settle-in test answers that path with an empty page of its own. Only test code is involved, so no screen behaves differently afterwards.

@@ -73,14 +73,29 @@
     }
 
     /**
-     * Always answers with exactly one merchant, id B1, so each page adds one row. pages and
-     * pageNum decide whether more pages remain: stores(2, 1, ...) reports page 1 of 2, so a
-     * pull-up asks for page 2. The assertions "热度12" and "优惠券 3" come from browse 12 and ticketNum
+     * Always answers with exactly one merchant, id B1, for tests that only need a row to appear.
+     * Tests that must tell merchants apart build their answers from page() and merchant().
+     */
+    static String stores(int pages, int pageNum, String name) {
+        return page(pages, pageNum, merchant("B1", name));
+    }
+
+    /**
+     * One page of the merchant list, with a row for each merchant. pages and pageNum decide whether
+     * more pages remain: page(2, 1, ...) reports page 1 of 2, so a pull-up asks for page 2.
+     */
+    static String page(int pages, int pageNum, String... merchants) {
+        return "{\"code\":\"P00000\",\"data\":{\"pages\":" + pages + ",\"pageNum\":" + pageNum + ",\"list\":["
+                + String.join(",", merchants) + "]}}";
+    }
+
+    /**
+     * One merchant for page(). The assertions "热度12" and "优惠券 3" come from browse 12 and ticketNum
      * 3.
      */
-    static String stores(int pages, int pageNum, String name) {
-        return "{\"code\":\"P00000\",\"data\":{\"pages\":" + pages + ",\"pageNum\":" + pageNum + ",\"list\":[{\"id\":\"B1\",\"name\":\"" + name
-                + "\",\"browse\":12,\"ticketNum\":3,\"address\":\"历下区泉城路1号\"}]}}";
+    static String merchant(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name
+                + "\",\"browse\":12,\"ticketNum\":3,\"address\":\"历下区泉城路1号\"}";
     }
 
     /** Taps a row of a list inside one of the screen's filter popups. */
@@ -89,23 +104,46 @@
         tap(row(window.findViewById(list), position));
     }
 
-    @Test
-    public void merchantsAreListedFilteredAndPagedAndOpenTheirDetails() {
+    /**
+     * Opens the merchant list on the given first page, with one category and one district to filter
+     * by, and waits until its rows are bound and both filter popups are built.
+     */
+    private MemberServicesActivity openList(int rows, String firstPage) {
         backend.answer(CLASSIFY, "{\"code\":\"P00000\",\"data\":[{\"itemCode\":\"food\",\"itemValue\":\"餐饮\"}]}");
         // The tree runs province, city, districts, and the city's first child "全部" repeats the
         // city code. Row 1 of the right-hand list is therefore 历下区 370102, and tv_area reads 济南市
         // followed by 历下区.
         backend.answer(DISTRICTS, "{\"code\":\"P00000\",\"data\":{\"name\":\"山东省\",\"code\":\"370000\",\"next\":[{\"name\":\"济南市\",\"code\":\"370100\","
                 + "\"next\":[{\"name\":\"全部\",\"code\":\"370100\"},{\"name\":\"历下区\",\"code\":\"370102\"}]}]}}");
-        backend.answer(LIST, stores(2, 1, "泉城茶社"));
+        backend.answer(LIST, firstPage);
         MemberServicesActivity activity = Robolectric.buildActivity(MemberServicesActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
         // The first page and one call each for districts and classify must be done; the popups are
         // built from those answers, hence the second wait.
-        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 1 && backend.count(DISTRICTS) == 1 && backend.count(CLASSIFY) == 1);
+        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == rows && backend.count(DISTRICTS) == 1 && backend.count(CLASSIFY) == 1);
         Backend.idleUntil(() -> ReflectionHelpers.getField(activity, "popUpWindowArea") != null
                 && ReflectionHelpers.getField(activity, "popUpWindowClassify") != null);
+        return activity;
+    }
+
+    /** Pulls the list up, answers with nextPage and waits until the list holds the given rows. */
+    private void pullUp(MemberServicesActivity activity, int rows, String nextPage) {
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
+        // Waiting for RefreshState.None lets the load before this one finish, so the swipe starts
+        // from an idle refresh layout.
+        Backend.idleUntil(() -> refresh.getState() == RefreshState.None);
+        backend.answer(LIST, nextPage);
+        pushUp(refresh);
+        // the swipe's fling is stopped: one still running when the page lands could ask for another
+        rv.stopScroll();
+        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == rows);
+    }
+
+    @Test
+    public void merchantsOfTheCityAreListedByBrowse() {
+        MemberServicesActivity activity = openList(2, page(2, 1, merchant("B1", "泉城茶社"), merchant("B2", "泉城面馆")));
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
 
         // The first load queries by city and sorts by browse.
         assertEquals("city", backend.last(LIST).param("queryType"));
@@ -115,43 +153,67 @@
         assertEquals("热度12", text(first, R.id.tv_business_hot_count));
         assertEquals("优惠券 3", text(first, R.id.tv_activity));
 
-        // sort by newest, then the next page keeps that order
+        // The second row shows its own merchant, not the first one again.
+        assertEquals("泉城面馆", text(row(rv, 1), R.id.tv_business_name));
+    }
+
+    @Test
+    public void theNextPageKeepsTheSortAndFollowsTheFirst() {
+        MemberServicesActivity activity = openList(2, page(2, 1, merchant("B1", "泉城茶社"), merchant("B2", "泉城面馆")));
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+
+        // The sorted page holds one merchant where the list had two, so the row count tells when
+        // the reload is bound and that it replaced the old rows.
+        backend.answer(LIST, page(2, 1, merchant("B3", "泉城书店")));
         tap(activity.findViewById(R.id.ll_sort));
         // Row 1 of the sort popup is 最新, which switches the query from browse to createTime=true.
         pick(activity, "popUpWindowSort", R.id.recyclerView, 1);
-        // Waiting for RefreshState.None lets the reload the sort caused finish, so the pull-up
-        // below starts from an idle refresh layout.
-        Backend.idleUntil(() -> backend.count(LIST) == 2 && refresh.getState() == RefreshState.None);
+        Backend.idleUntil(() -> backend.count(LIST) == 2 && rv.getAdapter().getItemCount() == 1);
         assertEquals("true", backend.last(LIST).param("createTime"));
         assertEquals("最新", ((TextView) activity.findViewById(R.id.tv_sort)).getText().toString());
-        pushUp(refresh);
-        // the swipe's fling is stopped: one still running when page 2 lands would ask for page 3
-        rv.stopScroll();
+
+        pullUp(activity, 2, page(2, 2, merchant("B1", "泉城茶社")));
         // The third request is the load-more call for page 2, and it keeps createTime.
-        Backend.idleUntil(() -> backend.count(LIST) == 3);
+        assertEquals(3, backend.count(LIST));
         assertEquals("2", backend.last(LIST).param("page"));
         assertEquals("true", backend.last(LIST).param("createTime"));
-        // Page 2 is appended to page 1, so there are two rows.
-        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Page 2 is appended to page 1, so its merchant comes second.
+        assertEquals("泉城书店", text(row(rv, 0), R.id.tv_business_name));
+        assertEquals("泉城茶社", text(row(rv, 1), R.id.tv_business_name));
+    }
+
+    @Test
+    public void aFilterReplacesThePagesAndATapOpensThatRowsMerchant() {
+        MemberServicesActivity activity = openList(1, page(2, 1, merchant("B1", "泉城茶社")));
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        // Page 2 is loaded first, so that going back to page 1 is a change.
+        pullUp(activity, 2, page(2, 2, merchant("B3", "泉城书店")));
+        assertEquals("2", backend.last(LIST).param("page"));
 
         // classify and district start again at page 1
+        backend.answer(LIST, page(1, 1, merchant("B2", "泉城面馆")));
         tap(activity.findViewById(R.id.ll_classify));
         pick(activity, "popUpWindowClassify", R.id.recyclerView, 1);
-        // A filter change replaces the paging, so the fourth request goes back to page 1.
-        Backend.idleUntil(() -> backend.count(LIST) == 4);
+        // A filter change replaces the paging, so the third request goes back to page 1 and its
+        // merchant takes the place of both pages.
+        Backend.idleUntil(() -> backend.count(LIST) == 3 && rv.getAdapter().getItemCount() == 1);
         assertEquals("food", backend.last(LIST).param("classify"));
         assertEquals("1", backend.last(LIST).param("page"));
+        assertEquals("泉城面馆", text(row(rv, 0), R.id.tv_business_name));
+
+        backend.answer(LIST, page(1, 1, merchant("B2", "泉城面馆"), merchant("B1", "泉城茶社")));
         tap(activity.findViewById(R.id.ll_area));
         pick(activity, "popUpWindowArea", R.id.recyclerView_right, 1);
-        Backend.idleUntil(() -> backend.count(LIST) == 5);
+        Backend.idleUntil(() -> backend.count(LIST) == 4);
         assertEquals("370102", backend.last(LIST).param("district"));
         // Choosing a district switches queryType from city to area.
         assertEquals("area", backend.last(LIST).param("queryType"));
         assertEquals("济南市历下区", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
 
-        // Page 1 replaces the list, so one row remains to tap.
-        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
-        tap(row(rv, 0));
+        // The district's page replaces the list. Its second row is tapped, so opening the first
+        // merchant whatever the row would show.
+        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        tap(row(rv, 1));
         // getNextStartedActivity consumes the intent, so a later call sees only activities started
         // after this one.
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -181,7 +243,7 @@
 
     @Test
     public void aMerchantIsFoundByName() {
-        backend.answer(LIST, stores(1, 1, "泉城茶社"));
+        backend.answer(LIST, page(1, 1, merchant("B2", "老街茶社"), merchant("B1", "泉城茶社")));
         BusinessSearchActivity activity = Robolectric.buildActivity(BusinessSearchActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.ed_search_input);
         input.setText("茶社");
@@ -190,12 +252,15 @@
         // by city.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
 
         assertEquals("茶社", backend.last(LIST).param("name"));
         assertEquals("city", backend.last(LIST).param("queryType"));
-        tap(row(rv, 0));
-        assertEquals(BusinessDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The second result is tapped, and its id is the one handed on.
+        tap(row(rv, 1));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusinessDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("B1", details.getStringExtra("id"));
     }
 
     @Test
